The signed-out handling for native screens is copy-pasted across about twenty open and show methods in the Url router. Each repeats the same four-line block that starts LoginActivity when nobody is signed in, and the My YunPay card entry writes a third variant inline with a ternary on the target class. The copies will drift the next time the login flow changes, and they bury what each method really does. Please consolidate this so every native target shares one login gate, keeping current behaviour exactly: signed-out users still land on LoginActivity, signed-in users still get the same screens, prompts and checks.

Almost every native target in this router begins the same way. openMessageBoard, openCardManager, openCardTransfer, openCardJieGua, openCardLostReport, openPayPwdReset, openCardPwdReset, openPayPwdUpdate, openLoginPwdReset, openLoginPwdUpdate, openCardPwdModify, openScanCode, showPinPwPending, openGestureSetting, openFingerPrintSetting, showLoginPwPending, confirmLogout and openPayPwdSetting each open with `if (!AppConfig.loggedIn)`, build an Intent for LoginActivity, start it through ActivityUtils with a cast to Activity, and only then fall into an `else` holding the real work. openCardManagerPage and openPayCode use the same first branch but continue with an `else if` chain for the real-name and account-status checks. The "MyYunPayCard" branch in routeUrl does the same thing a third way, choosing between MyYunPayCardActivity and LoginActivity with a ternary inside a single startActivity call.

None of these copies differ. The gate is the same condition, the same target class, the same starter, in every place. Because nobody wrote it once, the file has to be read method by method to confirm that, and a future change, such as passing an extra to the login screen so it can return the user afterwards, would have to be repeated about twenty times, with the ternary variant easy to miss.

I want one private method that asks the question and performs the redirect: it returns true when a user is signed in, and otherwise starts LoginActivity and returns false. The body is exactly the current first branch: a new Intent for LoginActivity, ActivityUtils.startActivity with the Context cast to Activity, then false. Every method that currently reads `if (!AppConfig.loggedIn) { ...login... } else {` becomes `if (ensureLoggedIn(context)) {`. The nice property of that shape is that the former else body simply becomes the if body at the same indentation, with the same closing brace, so the real work inside each method is untouched.

Two methods do not fit that shape because their signed-out branch is followed by `else if` rather than `else`. For openCardManagerPage and openPayCode I return early when the check fails and turn the following `} else if (` into a plain `if (`; the rest of the chain, including the `else if` for the account status and the final `else`, stays as it is. The order stays signed in, then user type "0", then status other than "0", so the comment in openCardManagerPage that lists that order stays true, and a user failing both type and status still only sees the real-name prompt.

I considered the alternative the code half suggests: a helper that takes the target class and opens either it or LoginActivity, like the ternary in the MyYunPayCard branch. That would cover the dozen methods whose signed-in branch is only "start this screen", but not openPayPwdUpdate with its PayPinFlag message, openLoginPwdReset with its "1032" request, openScanCode with its permission flow, the two "not yet developed" messages, or confirmLogout with its dialog. A boolean gate serves all of them with one shape, so I am using that and not keeping two helpers. I am also not deleting the simple open methods and mapping names to classes inside routeUrl; that would move a large amount of code for no behavioural gain and lose the explanatory comments on methods like openCardManager.

The MyYunPayCard branch gets the same treatment: the ternary becomes `if (ensureLoggedIn(context))` around a startActivity for MyYunPayCardActivity. Its comment currently says the gate is written inline and that the chosen class is either the card screen or LoginActivity; once the gate is shared that comment is false, so I replace it with a short one saying it uses the same gate as the other native screens.

The #allauth check at the top of handle also starts LoginActivity, but its condition is different: it redirects only when loggedIn is false and UserManager holds no user. Folding it into the new gate would change behaviour for the case where the flag is false but a user object exists, so it stays as it is. The same goes for handleCardList, which only runs when handle has already seen loggedIn true and has no login branch of its own.

Let me check one signed-out example. A menu entry with Url "CardTransfer" reaches routeUrl, which calls openCardTransfer. Today, with loggedIn false, the first branch builds an Intent for LoginActivity and starts it, and the else is skipped. With the shared gate, ensureLoggedIn builds the same Intent, starts it, returns false, and the if body that would open CardTransferActivity is skipped. One LoginActivity start either way, and no other side effect.

A signed-in example through a chained method: Url "QRCode" with loggedIn true, user type "1" and status "0". Today openPayCode skips the first branch, fails the type check, fails the status check, and in the final else opens PayCodeActivity unless isFastClick says the tap was too quick. With the new lines, ensureLoggedIn returns true without starting anything, the early return is not taken, the `if` on user type is false, the status `else if` is false, and the same final else runs. For a user of type "0" the real-name dialog appears in both versions.

There are a few edge cases to be careful about. The gate still reads AppConfig.loggedIn exactly once at the start of each method, as today. The later redundant `AppConfig.loggedIn &&` operands inside openScanCode, openPayCode and openCardManagerPage stay; removing them is a separate clean-up and would make the diffable intent of this change less clear. The cast to Activity in the gate is the same cast the copies make, so a caller passing a non-Activity Context fails in the same place as before. openPayPwdReset and openGestureSetting have a stray blank line right after their `else {`, which I drop along with the old branch since it sat inside the replaced lines.

The comments near the changed gates must still hold. openMessageBoard says it has the same login gate as the other open methods, which is now literally true. openLoginPwdReset says signed-in users are not sent straight to a screen, still true. openScanCode says it uses the same gate order as openCardManagerPage, still true. openCardManager notes it skips the user-type and status checks, still true. I give the new helper a short doc comment in the file's style, with a Chinese title like the neighbouring methods and an English explanation of the return value.

Nothing outside the class changes. The helper is private, UrlRouter still implements Route with the same handle and accepts, and RouterControl still registers it with `new UrlRouter()`. No route key, request code, Url marker or dialog text is touched, so menu configuration served from the backend keeps working unchanged.

A test for this should pin down both sides of the gate for a representative spread of targets: with loggedIn false, routing "CardTransfer", "QRCode", "MyYunPayCard", "login" and "PayPwdUpdate" should each start exactly one LoginActivity and nothing else, with no dialog shown. With loggedIn true, the same names should start CardTransferActivity, PayCodeActivity, MyYunPayCardActivity, show the logout confirmation, and either show the payment-password message or start PayPwdUpdateAcitivity depending on PayPinFlag. A case with loggedIn true and user type "0" on "cardmanager" should still show only the real-name prompt.

@@ -236,9 +236,10 @@
             } else if ("xunika".equals(object.optString("Url"))) {
                 openCardManager(context);
             } else if ("MyYunPayCard".equals(object.optString("Url"))) {
-                // Login gate written inline: the chosen class is either the card screen or
-                // LoginActivity.
-                ActivityUtils.startActivity((Activity) context, new Intent(context, AppConfig.loggedIn ? com.melvitix.iap.ui.yunpay.MyYunPayCardActivity.class : LoginActivity.class));
+                // Same login gate as the other native screens.
+                if (ensureLoggedIn(context)) {
+                    ActivityUtils.startActivity((Activity) context, new Intent(context, com.melvitix.iap.ui.yunpay.MyYunPayCardActivity.class));
+                }
             } else if ("location".equals(object.optString("Url"))) {
                 // Only a HomeActivity can start location. From any other screen this entry does
                 // nothing.
@@ -453,10 +454,7 @@
     private void openMessageBoard(Context context) {
         // Same login gate as the other open methods: signed-out users get LoginActivity instead of
         // the target screen.
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, MessageBoardActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -470,10 +468,7 @@
     private void openCardManager(Context context) {
         // Reached through "xunika", including after a non-empty card list. Unlike
         // openCardManagerPage, it opens CardManagerActivity with no user-type or status checks.
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CardManagerActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -485,10 +480,7 @@
      * @param context
      */
     private void openCardTransfer(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CardTransferActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -500,10 +492,7 @@
      * @param context
      */
     private void openCardJieGua(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CardJieGuaActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -515,10 +504,7 @@
      * @param context
      */
     private void openCardLostReport(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CardGuaShiActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -532,11 +518,7 @@
     private void openPayPwdReset(Context context, Class<?> screen) {
         // screen is either the ID-mode or card-mode reset activity, chosen by routeUrl from the
         // Url name.
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
-
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, screen);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -548,10 +530,7 @@
      * @param context
      */
     private void openCardPwdReset(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CardPwdResetActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -563,10 +542,7 @@
      * @param context
      */
     private void openPayPwdUpdate(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             // A PayPinFlag of "0" shows a message asking the user to set a payment password first.
             // Any other value, including null, opens the update screen.
             String payPwdStatus = UserManager.getInstance().getUser().getPayPinFlag();
@@ -587,10 +563,7 @@
     private void openLoginPwdReset(final Context context) {
         // Signed-in users are not sent straight to a screen. The user's mobile is first posted as
         // request "1032".
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             // 调用接口判断身份
             Map<String, String> params = new HashMap<>();
             params.put("Mobile", UserManager.getInstance().getUser().getMobile());
@@ -619,10 +592,7 @@
      * @param context
      */
     private void openLoginPwdUpdate(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, LoginPwdUpdateAcitivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -634,10 +604,7 @@
      * @param context
      */
     private void openCardPwdModify(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, CardPwdModifyActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -651,10 +618,10 @@
     private void openCardManagerPage(Context context) {
         // Checks run in order: signed in, then user type "0" for the real-name prompt, then status
         // not "0" for the status alert. A user failing both sees only the real-name prompt.
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else if (UserManager.getInstance().getUser().getUserType().equals("0") && AppConfig.loggedIn) {
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        if (UserManager.getInstance().getUser().getUserType().equals("0") && AppConfig.loggedIn) {
             showRealNameAuthDialog(context);
         } else if (AppConfig.loggedIn && !UserManager.getInstance().getUser().getUserStatus().equals("0")) {
             CommonUtils.showAccountStatusAlert(context, UserManager.getInstance().getUser().getUserStatus());
@@ -670,10 +637,7 @@
      */
     private void openScanCode(final Context context) {
         // Uses the same gate order as openCardManagerPage before asking for the CAMERA permission.
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             if (AppConfig.loggedIn && UserManager.getInstance().getUser().getUserType().equals("0")) {
                 showRealNameAuthDialog(context);
             } else if (AppConfig.loggedIn && !UserManager.getInstance().getUser().getUserStatus().equals("0")) {
@@ -752,10 +716,10 @@
      * @param context
      */
     private void openPayCode(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else if (AppConfig.loggedIn && UserManager.getInstance().getUser().getUserType().equals("0")) {
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        if (AppConfig.loggedIn && UserManager.getInstance().getUser().getUserType().equals("0")) {
             showRealNameAuthDialog(context);
         } else if (AppConfig.loggedIn && !UserManager.getInstance().getUser().getUserStatus().equals("0")) {
             CommonUtils.showAccountStatusAlert(context, UserManager.getInstance().getUser().getUserStatus());
@@ -774,20 +738,13 @@
      */
     private void showPinPwPending(Context context) {
         // Signed-in users only see a "not yet developed" message.
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             DialogUtils.showMessage(context, "功能暂未开发");
         }
     }
 
     private void openGestureSetting(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
-
+        if (ensureLoggedIn(context)) {
             // Opens the gesture setting screen with no user-type or status checks beyond the login
             // gate.
             Intent intent = new Intent(context, MyGestureSettingActivity.class);
@@ -800,10 +757,7 @@
      * 指纹设置
      */
     private void openFingerPrintSetting(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             Intent intent = new Intent(context, MyFingerSettingActivity.class);
             ActivityUtils.startActivity((Activity) context, intent);
         }
@@ -813,10 +767,7 @@
      * 登录密码修改
      */
     private void showLoginPwPending(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             // Like showPinPwPending, this only reports the feature as not yet developed to a
             // signed-in user.
             DialogUtils.showMessage(context, "功能暂未开发");
@@ -827,10 +778,7 @@
      * 登出
      */
     private void confirmLogout(final Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             final com.flyco.dialog.c.a_2 dialog = DialogUtils
                     .createWarningDialog(context, "您确定要退出登录吗");
             dialog.b(2).a("取消", "确定");
@@ -857,10 +805,7 @@
      * @param context
      */
     private void openPayPwdSetting(Context context) {
-        if (!AppConfig.loggedIn) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ActivityUtils.startActivity((Activity) context, intent);
-        } else {
+        if (ensureLoggedIn(context)) {
             // Payment password setup starts from the pre-setting screen; no PayPinFlag check is
             // made here.
             Intent intent = new Intent(context, PayPwdSettingPreActivity.class);
@@ -891,4 +836,19 @@
                 }).setStyle(AlertView.Style.Alert).setContext(context).build().show();
 
     }
+
+    /***
+     * 登录校验
+     * Returns true when a user is signed in. Otherwise LoginActivity is started and false is
+     * returned, so callers open their own screen only on true.
+     * @param context
+     */
+    private boolean ensureLoggedIn(Context context) {
+        if (!AppConfig.loggedIn) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            ActivityUtils.startActivity((Activity) context, intent);
+            return false;
+        }
+        return true;
+    }
 }
